The silent re-login always signs in with whichever account was saved most recently. A caller that knows which saved account the player picked cannot ask for that account. It should be possible to name one, falling back to the most recent account when it isn't saved.

Today `transform` fetches `Constants.DEFAULT_INSTANCE.getRecentAccounts()`. It returns null if that list is empty. Otherwise it returns the last element cast to `UserInfo2`. That element is what `consume` then hands to `ReportSdk.postPath` with its account and password. The handler has no input that influences the choice, so a flow where the user taps a specific saved account still ends up logging in as whoever was stored last.

I want the handler to carry an optional preferred account name, given at construction. The existing five-argument constructor must keep working exactly as now, so it delegates to a new six-argument constructor with null. All fields stay final and are assigned once. I considered adding a setter instead. I prefer the constructor because the class is immutable in style, with every field `public final`, and because `transform` may run on another thread once the task completes. A constructor-time value avoids any visibility question.

In `transform`, when a preferred account is set, I scan the list from the newest entry backwards and return the first `UserInfo2` whose `getAccount()` equals it. Scanning newest-first means that if the same account name is stored twice, the most recently saved credentials win, which matches the current bias toward the last element. If nothing matches, or the preference is null, the method falls through to the existing behaviour. The empty-list check still comes first, so an empty list still yields null and the failure path in `consume` is untouched. I use `preferredAccount.equals(candidate.getAccount())` so a null account on a stored entry cannot throw.

Example: the recent list holds "alice" then "bob". Today the result is "bob" regardless of intent. With preferred "alice" it becomes "alice". With preferred "carol", or with the old constructor, it stays "bob". A test should cover these three cases, an empty list returning null with a preference set, and duplicate entries resolving to the later one.

@@ -16,13 +16,19 @@
     public final boolean showToast;
     public final ValueCallback resultCallback;
     public final Callback loginCallback;
+    public final String preferredAccount;
 
     public LoginCompleteHandler(Task task, Context context, boolean showToast, ValueCallback valueCallback, Callback callback) {
+        this(task, context, showToast, valueCallback, callback, null);
+    }
+
+    public LoginCompleteHandler(Task task, Context context, boolean showToast, ValueCallback valueCallback, Callback callback, String preferredAccount) {
         this.task = task;
         this.context = context;
         this.showToast = showToast;
         this.resultCallback = valueCallback;
         this.loginCallback = callback;
+        this.preferredAccount = preferredAccount;
     }
 
     @Override // com.galrelia.sdk.Task2
@@ -70,6 +76,14 @@
         if (userInfoList.isEmpty()) {
             return null;
         }
+        if (this.preferredAccount != null) {
+            for (int i = userInfoList.size() - 1; i >= 0; i--) {
+                UserInfo2 candidate = (UserInfo2) userInfoList.get(i);
+                if (candidate != null && this.preferredAccount.equals(candidate.getAccount())) {
+                    return candidate;
+                }
+            }
+        }
         return (UserInfo2) userInfoList.get(userInfoList.size() - 1);
     }
 }
